Arrays are written out inconsistently when a value is turned into text. Kind 0 lists object arrays by content but prints a primitive array, alone or nested, as a type code and hash. Kind 4 does the same for every array value except a byte array. Such text says nothing about the data and differs between runs. Both kinds should list the contents of any object or primitive array, at any depth. An array that contains itself should also give finite text instead of overflowing the stack. Text for byte arrays, null and non-array values should stay as it is.

Kind 0 asks one question of its argument: is it an `Array<*>`? If so it joins the elements, sending each back through `FunctionDispatch(0)`; otherwise it calls `toString`. In Kotlin an `IntArray` or a `FloatArray` is not an `Array<*>`, so every primitive array takes the second route and gets the default object text, a type code followed by a hash.

Kind 4 has the opposite gap. It tests only for `ByteArray`, builds that list by hand with a `StringBuilder`, and calls `toString` on everything else. An `IntArray` value, or even a plain array of strings, ends up as a type code and hash after the equals sign. So the two kinds each cover a part of the array types that the other misses, and neither covers the remaining primitive ones.

Two inputs show it. For `arrayOf(1, intArrayOf(2, 3))`, kind 0 now yields "[1, [I@" plus a hash and a closing bracket; it should yield "[1, [2, 3]]", the same as the documented result when the inner array is an object array. For an entry whose key text is "gains" and whose value is `floatArrayOf(1.5f, 2.0f)`, kind 4 now yields "  gains = [F@" plus a hash; it should yield "  gains = [1.5, 2.0]". The hash also changes from one run to the next, so two otherwise equal outputs cannot be compared.

There is a second failure in kind 0. Because each element goes back through the same branch with no memory of the arrays already entered, an object array that holds itself recurses until the stack overflows. That is a rare input, but a function whose job is to describe a value should not fail on one. Once kind 4 also lists object arrays it would be open to the same input, so I want this settled in the shared path and not in one branch.

The code suggests the obvious extension: more type tests in kind 4, each with its own loop, and a matching set in kind 0. I decide against that, since the two branches differ precisely because each has its own idea of what an array is. A single private function, `textOf`, takes any value and returns its text, and both kinds call it. It is private because callers only need to go through `invoke`.

Inside it I lean on the standard library. For `Array<*>`, `contentDeepToString` gives the same brackets and ", " separators as the present `joinToString` call, descends into nested object and primitive arrays, and writes "[...]" where an array contains itself. An array whose only element is itself therefore comes out as "[[...]]". At the top level a primitive array needs its own branch, as each of the eight types has a separate `contentToString`. Wrapping the value in a one-element array and stripping the outer brackets would save those branches, but it reads as a trick, and the explicit `when` is easier to check.

What already works has to come out the same. A byte array of 1 and 0xFF still gives "[1, -1]", because `contentToString` prints bytes as signed decimals just as the hand-written loop does. Empty arrays give "[]" in both the old and the new form. A null value falls through to `toString` on a nullable receiver and gives "null", and numbers, strings and other objects take that same last branch. One small side effect is that an unsigned array nested in an object array also takes the plain bracketed form; I accept that, since it matches the rest of the output.

In kind 4 I keep a separate `valueStr` computed before the final string. The present code turns the value into text before it casts the key to `M0.c_2`, and keeping that order means that an entry with a bad key, or a value whose `toString` throws, fails in the same way as today. The closing template line needs no change.

The comments have to follow. The one on kind 0 says that anything other than an array uses `toString`, which is not quite what happens to primitive arrays now, and it should also mention the self-containing case. The one on kind 4 singles out byte arrays, which would be misleading once all arrays are listed. The comment at the top of the file gets a short sentence saying that these two kinds show arrays by their contents.

Existing tests run a kind through `FunctionDispatch(kind)(o)`, and that call keeps its shape. New tests should pin kind 0 on each primitive array type, on a primitive array nested in an object array, on an empty array and on an array that contains itself. For kind 4 they should cover a float array, a string array, a nested array and a null value, plus the signed byte result, so that replacing the manual loop is guarded too.

@@ -2,7 +2,7 @@
  * Acts as a one-argument function whose behaviour is fixed at construction by kind. invoke casts
  * its argument to the type that kind expects, then formats it as text, reads a field, forwards it
  * to another call or returns a constant. An argument of the wrong type for the kind throws a cast
- * exception.
+ * exception. Kinds 0 and 4 write arrays, primitive ones included, by their contents.
  */
 package app.camera
 
@@ -29,29 +29,19 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // Arrays are rendered recursively with ", " separators, so arrayOf(1, arrayOf(2, 3))
-            // becomes "[1, [2, 3]]"; anything else uses toString.
-            0 -> if (o is Array<*>) o.joinToString(prefix = "[", postfix = "]") { FunctionDispatch(0)(it) as String } else o.toString()
+            // Object and primitive arrays are rendered by content with ", " separators, nested
+            // ones included, so arrayOf(1, intArrayOf(2, 3)) becomes "[1, [2, 3]]". An array that
+            // contains itself shows "[...]" at that point; anything else uses toString.
+            0 -> textOf(o)
             1 -> Unit
             2 -> { val f = o as File; k0_2(f.canonicalFile.absolutePath) }
             3 -> { o as Context; emptyList<Any?>() }
             4 -> {
-                // Builds an indented "key = value" line from a map entry; byte-array values are
-                // listed as signed decimals, so bytes 1 and 0xFF give "[1, -1]".
+                // Builds an indented "key = value" line from a map entry; array values are listed
+                // by content as in kind 0. Bytes are signed decimals, so bytes 1 and 0xFF give
+                // "[1, -1]".
                 val entry = o as Map.Entry<*, *>
-                val value = entry.value
-                val valueStr = if (value is ByteArray) {
-                    val sb = StringBuilder()
-                    sb.append("[")
-                    value.forEachIndexed { index, byte ->
-                        if (index > 0) sb.append(", ")
-                        sb.append(byte.toString())
-                    }
-                    sb.append("]")
-                    sb.toString()
-                } else {
-                    entry.value.toString()
-                }
+                val valueStr = textOf(entry.value)
                 "  ${(entry.key as M0.c_2).a} = $valueStr"
             }
             5 -> (o as V0_2).i
@@ -99,4 +89,25 @@
             else -> true
         }
     }
+
+    /**
+     * Text of a value as kinds 0 and 4 show it. Arrays are listed by content, since their own
+     * toString gives only a type code and a hash; null gives "null".
+     */
+    private fun textOf(value: Any?): String {
+        return when (value) {
+            // Descends into nested arrays of every type and stops at one that contains itself.
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are not Array<*>, and each type has its own contentToString.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
